A sticker category's first page is cached in main prefs the first time it loads, and from then on it is shown from that cache forever. Stickers added to a category later never reach users who opened it once, unless they clear the app's data.

The cached first page should expire after a day and be fetched again when the category is next opened. Pages cached before this change carry no save time and should count as expired. If the fresh fetch fails, the old cached page should still be shown rather than the error view, so going offline does not cost anything that works today.

Today onCreateView reads the main prefs string stored under categoryId. If that string is empty it calls loadStickers. Otherwise it parses the string into a BackgroundListResponse and calls setupStickers, with no network request at all. The only place that writes this cache is the first-page branch of onResult, where stickerAdapter is still null and the page has at least one item. So once a category has shown a non-empty first page, that exact JSON is what the category opens with on every later visit. Nothing ever rewrites or clears it, and new stickers on the server's first page stay invisible. The paging cursor is frozen too, because setupStickers takes nextPage and isFinished from the cached response.

What is missing is any notion of the cache's age. I want to store when the first page was saved and treat it as expired after a fixed period. I pick a day, held in a constant CACHE_MAX_AGE_MS of 24 hours in milliseconds. The time goes under a second main prefs key, categoryId plus a suffix "_cachedAt", written as a string with putMainPrefsString, the same helper already used for the page. The key that holds the page JSON keeps exactly the same content and format, so nothing that reads it changes. A page cached before this change has no time key, so getMainPrefsString gives the empty string for it, as it does for a missing page. I treat that as expired. The result is one extra fetch per cached category after the update, after which the time is recorded.

The age check lives in a small helper, isCacheStale. It reads the time key and returns true when the key is empty or null, or when the value does not parse as a long. It also returns true when the age is negative, which happens when the device clock moved backwards, and when the age exceeds the limit. Only an age between zero and a day counts as fresh. For example, take a page saved at time T. Opening the category at T plus two hours gives an age of two hours, which is fresh, so the cached page is shown at once, exactly as today. Opening it at T plus thirty hours gives an age above 24 hours, which is expired, so loadStickers runs, the same as for an empty cache. Today both of those opens would show the cached page without any request.

The obvious alternative is to show the expired page at once and refresh it in the background. The current onResult does not fit that. Once stickerAdapter is non-null, every reply is treated as a later page: its items are appended to stickers and handed to addItems. A refreshed first page would therefore be appended after the cached one, and the grid would hold the first page twice. Supporting that would mean a third way of handling a reply, one that replaces the list and resets the paging state. That is a much larger change to the paging logic than the feature needs. So an expired page is refetched before anything is shown, just as an empty cache is today. The cost is that the user sees the loading state for one request about once a day per category.

Throwing the expired page away completely would be a step backwards offline. Today a cached category opens fine without a network connection. With plain expiry, it would show the error view after a day. So when the cache is expired, onCreateView keeps the string in a field, staleStickersData, and then calls loadStickers. A second helper, showStaleStickers, uses that field to fill the grid when the fresh first page cannot be had.

showStaleStickers returns false when staleStickersData is null, and also when stickerAdapter is already set, because a later-page failure must never replace what is on screen. Otherwise it takes the string, sets the field to null before parsing, parses it into response and calls setupStickers, then returns true. If the Gson parse throws, it prints the stack trace and returns false, and the caller shows the error view as it would today. Clearing the field before parsing means a corrupt stale page is tried only once. A press of the retry button afterwards then does a plain network retry. A successful fallback also goes through setupStickers, so nextPage and isFinished come from the stale page, and scrolling can still page on from there.

There are three failure points that show the error view for a first page today, and each now tries the fallback first.

The first is a null reply in onResult. The condition becomes response null, stickerAdapter null, and showStaleStickers returning false. With stickers already on screen, a null reply is still dropped silently, because the second operand is false before the helper is ever called.

The second is the catch in onResult. For a first page, the stale page is shown if one exists and the method returns. A later page, or a first page with nothing to fall back on, shows the error view as before. That catch also covers a first page whose category list is null, since getCategory_list().size() would throw there.

The third is the catch in loadStickers, where the request could not even be sent. It now hides loadMoreProgress and shows the error container only if there is no stale page. If there is one, setupStickers hides loadingView and loadMoreProgress anyway.

On success the first-page branch still caches only a non-empty page, but it now writes the time key next to it. Before calling setupStickers it also sets staleStickersData to null. If the fresh first page comes back empty, the grid shows that empty state and not the stale content, because the server's answer wins. The old cache and its old time are left in prefs. The next open then finds them still expired and fetches again, which matches the existing rule that an empty category is fetched again next time. That comment gets mended to mention the time as well.

Some comments become wrong and need fixing. The class header says onCreateView either parses the cached first page or calls loadStickers. It has to say that the cached page expires, that an expired one is refetched, and that it is kept as a fallback. The comment above the empty-cache check needs the same note. The comments on the null-reply branch and on the loadStickers catch describe exactly when the error view appears, and both now need to mention the fallback.

Callers are unaffected. The activity creates the fragment and passes categoryID in the arguments exactly as before, and no public member changes its name or type. The new fields and helpers are private. Existing tests wait for loadingView to be gone, for stickerAdapter to be non-null, and for stickers to reach a given size after scrolling. They probably start from empty prefs, so they take the fetch path in both versions. Even a test that pre-fills the cache without a time would now fetch, and would still end up with the served page in the grid.

One edge remains on the fallback path. After a stale page is shown, later pages are requested with its nextPage cursor, which may be out of date on the server. That is no worse than today, when the cursor from a cache of any age is used without question.

A test should pre-fill main prefs with a first page and a time older than a day, serve a different first page, and check three things: the served items appear, the stored page is replaced, and the stored time moves forward. A second case uses a recent time and checks that no request is made. A third serves a failure with an expired cache present and checks that the cached items are shown and the error container stays gone. A fourth uses a cache with no time key and checks that it is refetched.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker category in a paged three-column grid and hands a tapped sticker to
  * StickerActivity. onCreateView takes the category id from the arguments and either parses a
- * cached first page from main prefs or calls loadStickers. Every reply comes back through
+ * cached first page from main prefs or calls loadStickers. A cached first page expires after
+ * CACHE_MAX_AGE_MS; an expired one is fetched again but kept, and is shown only if that fetch
+ * fails. Every reply comes back through
  * onResult, which builds the grid through setupStickers the first time and appends to stickers
  * after that. nextPage, isFinished and loadingMore carry the paging state between the scroll
  * listener, loadStickers and onResult.
@@ -59,6 +61,21 @@
     public int isFinished;
     public String nextPage = "";
 
+    /**
+     * How long a cached first page is shown as it is before it is fetched again.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Appended to categoryId for the main prefs key holding when that category's first page was
+     * cached, in milliseconds as a string.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_cachedAt";
+    /**
+     * The expired cached first page while a fresh one is being fetched; shown instead of the
+     * error view if that fetch fails. Null otherwise.
+     */
+    private String staleStickersData;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -85,9 +102,13 @@
                             "BackgroundFragment");
 
                     // An empty cache string means nothing is stored yet, so the first page is
-                    // fetched.
+                    // fetched. An expired cached page is fetched again too, but kept so it can
+                    // still be shown if the fresh page cannot be loaded.
                     if (stickersData
                             .equalsIgnoreCase("")) {
+                        loadStickers();
+                    } else if (isCacheStale()) {
+                        staleStickersData = stickersData;
                         loadStickers();
                     } else {
                         response = new Gson().fromJson(stickersData, BackgroundListResponse.class);
@@ -158,6 +179,44 @@
         activity.addSticker(folderPath + stickers.get(position).getImage_url(), stickers.get(position).getIs_premium());
     }
 
+    /**
+     * A cached first page with no saved time, an unreadable one, or one older than
+     * CACHE_MAX_AGE_MS (or saved in the future) counts as expired.
+     */
+    private boolean isCacheStale() {
+        String savedAt = FestivalUtils
+                .getMainPrefsString(activity, categoryId + CACHE_TIME_SUFFIX);
+        if (savedAt == null || savedAt.equalsIgnoreCase("")) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > CACHE_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the expired cached first page when a fresh one could not be loaded. Returns false when
+     * there is none, when it cannot be read, or when stickers are already on screen.
+     */
+    private boolean showStaleStickers() {
+        if (staleStickersData == null || stickerAdapter != null) {
+            return false;
+        }
+        String data = staleStickersData;
+        staleStickersData = null;
+        try {
+            response = new Gson().fromJson(data, BackgroundListResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        setupStickers();
+        return true;
+    }
+
     public void setupToolbar() {
         binding.errorLayout
                 .retryButton
@@ -197,12 +256,15 @@
             fetcher
                     .requestConfig(activity, this, "XOzqbxWU7XS9ZqXiEaOBrcuM013TqvwPsaN7MH7yclc=", params, 1);
         } catch (Exception e) {
-            // A failure before the request is sent shows the retry layout.
-            binding.errorLayout
-                    .errorContainer
-                    .setVisibility(View.VISIBLE);
+            // A failure before the request is sent falls back to an expired cached first page
+            // when there is one, and shows the retry layout otherwise.
             binding.loadMoreProgress
                     .setVisibility(View.GONE);
+            if (!showStaleStickers()) {
+                binding.errorLayout
+                        .errorContainer
+                        .setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -212,9 +274,10 @@
         // scrolling request again.
         loadingMore = false;
         binding.loadMoreProgress.setVisibility(View.GONE);
-        // A null reply shows the error view only when nothing is on screen; with stickers already
-        // shown it is dropped silently.
-        if (response == null && stickerAdapter == null) {
+        // A null reply falls back to an expired cached first page when nothing is on screen yet,
+        // and shows the error view only when there is no such page; with stickers already shown
+        // it is dropped silently.
+        if (response == null && stickerAdapter == null && !showStaleStickers()) {
             binding.errorLayout
                     .errorContainer
                     .setVisibility(View.VISIBLE);
@@ -248,14 +311,24 @@
                     if (this.response
                             .getCategory_list()
                             .size() > 0) {
-                        // Only a non-empty first page is cached under categoryId, so an empty
-                        // category is fetched again next time.
+                        // Only a non-empty first page is cached under categoryId, with the time it
+                        // was saved, so an empty category is fetched again next time.
                         FestivalUtils.putMainPrefsString(activity,
                                 categoryId, response.toString());
+                        FestivalUtils.putMainPrefsString(activity,
+                                categoryId + CACHE_TIME_SUFFIX,
+                                String.valueOf(System.currentTimeMillis()));
                     }
+                    // A fresh first page, even an empty one, wins over an expired cached one.
+                    staleStickersData = null;
                     setupStickers();
                 }
             } catch (Exception e) {
+                // A first page that cannot be read falls back to an expired cached one when there
+                // is one; otherwise the error view is shown as before.
+                if (showStaleStickers()) {
+                    return;
+                }
                 binding.errorLayout
                         .errorContainer
                         .setVisibility(View.VISIBLE);
